The native request action builds its reply by parsing the page's query inside both the success and the failure callbacks, twice in each. If the query is empty, not JSON, or not a JSON object, the reply cannot be addressed: parsing fails or gives nothing while the request's outcome is being delivered, and that callback breaks. Any request made with such a query runs into this. The query should be read once, before the request starts. A query that names no callback should simply get no reply. Success and failure should share one reply path. Replies for well-formed queries must stay exactly as they are.

Today `onAction` passes the raw query string to the listener in a field called `callback`, although it holds the whole query and not a callback name. The same string also goes to `NativeRequestEvent.doEvent`. When the event finishes, `onSuccess` and `onFail` each call `JSON.parseObject(callback)` twice, once for `"callback"` and once for `"id"`. They then build an `HBResponse` whose payload is the id, a comma and the JSON of a two-entry map. The two methods are the same except for what goes into `data` and `status`.

The weak spot is where the parsing happens and how many times it happens. fastjson throws `JSONException` on text that is not JSON. For input that parses to something other than an object, such as a bare number, the cast to an object fails. An empty query probably gives null, and the chained `getString` then dereferences it. The comment in `onAction` says outright that the query must be a JSON object with those fields for a reply to be built, but nothing enforces this. So a page that calls this action with a bad query gets an exception thrown from inside the event's callback. That callback may well run on a thread the event owns. The failure also shows up only after the native work has already been done.

I want the query read once, when the listener is created. The callback name and request id become final fields. A query that cannot yield a callback name leaves that name null, and then both outcomes deliver nothing. This fits what `send` already does: it drops the reply when the page or action has gone away. A reply with no addressee falls into the same class of "nobody to answer".

I thought about keeping the parse where it is and wrapping each callback in a try/catch. That keeps two parses per callback and two copies of the reply code. It also pushes the error handling into the path that runs latest. Another choice is to parse in `onAction` and refuse to start the event at all when the query is bad. But the query is also the event's own input, and `NativeRequestEvent` may accept queries this action cannot reply to. Skipping the event would change what native work runs, and that is not this action's decision to make. So the event still runs with the same query, and only the reply depends on the parsed fields.

To parse, I add a small static helper in the listener. It returns null for a null or blank query. It also returns null when fastjson throws `JSONException` or the result cannot be cast to an object. For that I need imports for `JSONException` and `JSONObject` from the fastjson package the file already uses. If `"id"` is missing but `"callback"` is present, I keep today's behaviour. `getString` gives null and string concatenation writes `null,` in front of the map. Pages may rely on that exact shape, so I don't invent a default. An empty callback name is not null, so it is still sent as before.

`onSuccess` and `onFail` then both hand their data and status to one private `reply` method. That method checks the callback name, fills the map with `data` and `status`, and calls the existing `send`. Success passes `"200"`. Failure passes `code+""`, so the 404 example in the comment still holds. The worked example in the success comment moves onto the shared method, because that is now where the payload is built. I also rename the constructor parameter to `query`. That is a private nested class, so no other code depends on the name.

Take the query `{"callback":"cb","id":"7"}` with the data `"ok"`. At present the reply goes to `cb` with `7,` followed by the map's JSON, data `ok` and status `200`. Under the new lines the constructor stores `cb` and `7`, and `reply("ok","200")` builds the same map and the same `HBResponse`, so the page sees no difference. A failure with code 404 and message `not found` is likewise unchanged: data is the message, status is `"404"`.

Now take the query `abc`. At present the event runs, and when it reports success `JSON.parseObject("abc")` throws inside `onSuccess`, so no reply goes out and the exception escapes into whatever called the listener. Under the new lines the helper catches that during construction, the callback name stays null, the event still runs, and both outcomes return quietly. A query like `[1]` or `5` follows the same path by way of the cast failure, and a blank query never reaches fastjson.

One more effect: the parse now happens once, on the thread that calls `onAction`, instead of up to four times per request on whatever thread delivers the outcome. It is a small saving, and it means the query is fixed when the request starts rather than read again later. The file header and the comment in `onAction` both have to say that a query without a callback name gets no reply. Otherwise they would still suggest the reply is always built. The `post` and `get` stubs and the registration of the action class are not involved, and `HBActionManager` still gets the same class with the same key.

A test should check that a well-formed query gives a byte-identical `HBResponse` for both success and failure. It should also cover malformed, array, numeric, blank and null queries: none of them throws, none sends anything, and in each case the event still receives the original query. A query with a callback but no id should still be answered with a `null,` prefix.

@@ -1,8 +1,9 @@
 /*
  * Handles the hybrid "/nativeRequest" action by handing the page's query to NativeRequestEvent and
  * returning its outcome to the page. The query string is both the request input and, through the
- * listener, the source of the reply's callback name and id. Success and failure build the same
- * reply shape, differing only in data and status.
+ * listener, the source of the reply's callback name and id. The query is read once, when the
+ * request starts; a query that names no callback gets no reply. Success and failure build the
+ * same reply shape, differing only in data and status.
  */
 package com.dortefen.ercar.action;
 
@@ -15,6 +16,8 @@
 import car.wuba.saas.middleware.model.PageJumpBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dortefen.android.library.common.json.JsonParser;
 
 import java.lang.ref.WeakReference;
@@ -27,10 +30,11 @@
     @Override
     public void onAction(Context context, PageJumpBean pageJumpBean) {
         NativeRequestEvent event = new NativeRequestEvent();
-        // The listener receives the raw query, which must be a JSON object with "callback" and
-        // "id" fields for a reply to be built.
-        event.setOnRequestListener(new HybridNativeRequestListener(context,this,pageJumpBean.getQuery()));
-        event.doEvent(context,pageJumpBean.getQuery());
+        String query = pageJumpBean.getQuery();
+        // The listener reads the reply's callback name and id from the raw query, which should be
+        // a JSON object with "callback" and "id" fields; without a callback name no reply is sent.
+        event.setOnRequestListener(new HybridNativeRequestListener(context,this,query));
+        event.doEvent(context,query);
     }
 
     String post(String url, Map<String,String> parameters){
@@ -49,37 +53,60 @@
          */
         WeakReference<Context> mContext;
         WeakReference<HBAction> mAction;
-        private String callback;
+        /**
+         * Name of the page function that receives the reply, or null when the query names none;
+         * in that case no reply is sent.
+         */
+        private final String callbackName;
+        /**
+         * Id the page gave the request, echoed in front of the reply payload.
+         */
+        private final String requestId;
 
-        public HybridNativeRequestListener(Context context,HBAction action,String callback){
+        public HybridNativeRequestListener(Context context,HBAction action,String query){
             mContext = new WeakReference<>(context);
             mAction = new WeakReference<>(action);
-            this.callback = callback;
+            JSONObject params = parseQuery(query);
+            this.callbackName = params == null ? null : params.getString("callback");
+            this.requestId = params == null ? null : params.getString("id");
+        }
+
+        // A blank query, text that is not JSON, or JSON that is not an object gives null.
+        private static JSONObject parseQuery(String query) {
+            if (query == null || query.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(query);
+            } catch (JSONException | ClassCastException e) {
+                return null;
+            }
         }
 
         @Override
         public void onSuccess(String data) {
-            // For the query {"callback":"cb","id":"7"} and data "ok", the reply goes to "cb" with
-            // a payload of 7, a comma, then the JSON of this map holding data "ok" and status
-            // "200".
-            HashMap<String,String> hashMap = new HashMap<>();
-            hashMap.put("data",data);
-            hashMap.put("status","200");
-            HBResponse response = new HBResponse(JSON.parseObject(callback).getString("callback"),
-                    JSON.parseObject(callback).getString("id")+","+ JsonParser.parseToJson(hashMap));
-
-            send(response);
+            reply(data,"200");
         }
 
         @Override
         public void onFail(int code, String msg) {
-            HashMap<String,String> hashMap = new HashMap<>();
-            hashMap.put("data",msg);
             // The failure code becomes the status string, e.g. 404 gives "404", with the message
             // as data.
-            hashMap.put("status",code+"");
-            HBResponse response = new HBResponse(JSON.parseObject(callback).getString("callback"),
-                    JSON.parseObject(callback).getString("id")+","+JsonParser.parseToJson(hashMap));
+            reply(msg,code+"");
+        }
+
+        // For the query {"callback":"cb","id":"7"}, data "ok" and status "200", the reply goes to
+        // "cb" with a payload of 7, a comma, then the JSON of a map holding data "ok" and status
+        // "200". Without a callback name there is nobody to answer and nothing is sent.
+        private void reply(String data, String status) {
+            if (callbackName == null) {
+                return;
+            }
+            HashMap<String,String> hashMap = new HashMap<>();
+            hashMap.put("data",data);
+            hashMap.put("status",status);
+            HBResponse response = new HBResponse(callbackName,
+                    requestId+","+JsonParser.parseToJson(hashMap));
             send(response);
         }
 
